The summary line under the executive share-change chart keeps whatever it showed before when a reload returns history but no summary. It is also visible before any data arrives. It should appear only while the current data carries a summary, so it never shows stale or placeholder figures.

Today the summary text view is set up in initView and only touched inside setData(MarketZjcBean), and only when summery is non-null. When summery is null, the chart gets the new data through setCustomData but mBottomTv is left alone. Take a first load whose summery has cumulativeChange 1200 and changeNum 3. The line shows the "+1,200.00股" style tip, formatted however NumberFormatUtil formats it. Then startRefreshData(2) triggers a reload whose history is non-empty but whose summery is null. The chart redraws with the new points, while the tip still states the old totals. Before the first successful response, the view shows whatever the layout gives it, which is probably empty or placeholder text.

The cleanest fix ties the view's visibility to the summary itself. It starts hidden in initView. It becomes VISIBLE right after setText(tipSS) in the summery branch. An else branch clears the text and hides it again. I keep this in setData rather than in the response callback, because setData is the one place that knows whether a summary exists. The callback only knows whether history exists. I do not hide the line when the whole response fails. In that case setData is not called and the chart keeps its previous data. The parent also receives false through callback.onResult and hides the section, so the line and chart stay consistent with each other.

Edge cases: a null rangeNorthKLineData never reaches the inner branch, and that stays as it is. The success path only calls setData with non-null data anyway. Clearing the text as well as hiding it ensures stale spans cannot reappear if something else later makes the view visible. View is already imported, so no new import is needed.

A test should pin down three things. The view is GONE right after the view is created. It is VISIBLE with the formatted tip after data with a summary. It goes back to GONE with empty text when later data has history but a null summery.

@@ -101,6 +101,8 @@
             }
         });
         mBottomTv = contentView.findViewById(MarketIds.mBottomTv);
+        // The summary line stays hidden until loaded data carries a summary to show.
+        mBottomTv.setVisibility(View.GONE);
 
         mMoneyTrendView = contentView.findViewById(MarketIds.up_market_money_trend_view);
         mMoneyTrendView.setPaintFont(FontUtil.getTypeface(getContext()));
@@ -201,6 +203,11 @@
                 tipSS.setSpan(shareForegroundColorSpan, shareIndexOfStart, shareIndexOfStart + share.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tipSS.setSpan(numForegroundColorSpan, numIndexOfStart, tipStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mBottomTv.setText(tipSS);
+                mBottomTv.setVisibility(View.VISIBLE);
+            } else {
+                // Data without a summary must not leave an earlier summary on screen.
+                mBottomTv.setText(null);
+                mBottomTv.setVisibility(View.GONE);
             }
         }
     }
